Add a way to swap the source and target languages on the translation screen. Today, translating a result back means opening both language menus and picking each language again, then pasting the result into the input by hand. A long press on either language button should swap the two languages, update both button labels, and move the current result into the input field. If a language cannot be used on the other side, for example one that only exists in the source list, nothing should change and the user should see a short message.

The screen keeps the chosen languages in two fields, `left` and `right`. It also has four parallel arrays: `froms` and `lefts` for the source side, `tos` and `rights` for the target side. Each popup's `setOnItemClickListener` copies the display name from `froms[position]` or `tos[position]` onto `binding.button1` or `binding.button2`. It also stores the matching code from `lefts[position]` or `rights[position]` into `left` or `right`. The language buttons only have click listeners, which open the two popups. There is no path that changes both sides at once.

That makes the common "translate back" flow awkward. After a translation, the result sits in `binding.textview` and the input sits in `binding.textInputEditText`. Reversing direction means opening the source menu, finding the old target, opening the target menu, finding the old source, and then copying the result into the input by hand. The file already has everything needed to do this in one gesture: the codes, the display arrays, the buttons and both text views.

I'm putting the gesture on a long press of either language button rather than adding a new control. A dedicated swap button would need a layout change, and the layout is outside the scope of this work. The buttons already carry click listeners for their menus, so a long-press listener doesn't disturb the existing tap behaviour. Using the same handler on both buttons means the user doesn't have to remember which side to press.

The main question is how to swap. The naive way is to exchange `left` and `right` and exchange the two button texts. That is wrong whenever the two lists differ. The arrays are separate (`lefts` versus `rights`, `froms` versus `tos`), which suggests the source side may offer an entry the target side doesn't have, such as an automatic-detection choice. Blindly exchanging codes could leave `right` holding a code that the target list never offers, and the label would no longer match any popup entry.

Instead I look up the current target code in `lefts` and the current source code in `rights`. If both are found, the new codes come from those arrays at the found positions, and the labels come from `froms` and `tos` at the same positions. The state then stays exactly what the popups themselves would have produced. If either lookup fails, I leave everything untouched and show a short message through `toast.MessageDialogs.makeText(context, ...)`, which the file already uses for error feedback.

For the lookup I add a small private helper that scans a `String[]` and returns the index of a matching code, or -1. I compare with `TextUtils.equals`, since `TextUtils` is already imported and it tolerates null. That matters because `left` and `right` start as decoded strings whose values I don't want any logic to depend on. A failed match is simply the "cannot swap" case.

Label lookup needs some care. `froms` and `lefts` are presumably the same length, as are `tos` and `rights`, since the popup listeners index both with the same `position`. Still, I guard the label assignment with a bounds check so a mismatch can't crash the swap. The codes, which drive translation, are always taken from the array the index was found in, so they are always valid.

Moving the text completes the gesture. If `binding.textview` holds a non-empty result, I put it into `binding.textInputEditText` and clear the text view. The next press of the FAB then translates back the other way, and the old result doesn't sit beside an input it no longer belongs to. If there is no result yet, the input stays as it is. That way, a user who swaps languages before translating keeps their typed text. I use `TextUtils.isEmpty`, which `onStartTranslation` already uses on the input.

Two examples, with lists made up for illustration. Say `lefts` is {"auto", "en", "de"} and `rights` is {"en", "de"}, with `left` = "en" and `right` = "de". Today a long press on `button1` does nothing. With the new handler, "de" is found in `lefts` at index 2 and "en" in `rights` at index 0, so `left` becomes "de" and `right` becomes "en". The buttons show `froms[2]` and `tos[0]`, and any result moves into the input. Now say `left` = "auto" and `right` = "en". "en" is in `lefts`, but "auto" is not in `rights`, so nothing changes and the message appears.

The listener must return a boolean. `onSwapLanguages` returns true in both branches, because the long press is consumed either way. Returning false would let the click listener fire afterwards and open the menu on top of the swap.

For wiring, I follow the file's pattern. Every handler is a private `onXxx` method with a public static wrapper that takes the activity and the handler's arguments. Other parts of the program call those wrappers from click classes such as `ActivityClickDispatcher`, and a future dispatcher could use the new one the same way. So I add a private `onSwapLanguages(View)` and a public static `swapLanguages(TranslationActivity, View)` that returns its result. The lambdas in `initActivity` call the static form, like the existing ones do. No existing wrapper changes its signature, and no existing listener changes behaviour.

I also considered tracking selected indices in new int fields, set by the popup listeners, instead of searching the arrays. That would duplicate state that `left` and `right` already hold, and it would go stale when the initial codes come from the decoded defaults rather than from a popup choice. Searching small arrays on a long press costs nothing, so I keep `left` and `right` as the only source of truth.

Edge cases: if the arrays are empty, both lookups fail and the user sees the message, which is the safe result. If `left` equals `right`, the swap just rewrites the same values and still moves the result text, which is harmless. The swap never starts a translation on its own, so it doesn't touch the progress dialog or the worker threads.

A test should pin down four cases. A valid pair swaps both codes and both labels. A pair where one code is missing from the opposite list leaves `left`, `right`, both labels and both text fields unchanged. A non-empty result moves into the input and clears the result view. An empty result leaves the input alone. It should also check that a long press does not open either popup.

@@ -102,6 +102,8 @@
         }));
         binding.button1.setOnClickListener(v ->
                 TranslationActivity.showSourceLanguageMenu(this, v));
+        binding.button1.setOnLongClickListener(v ->
+                TranslationActivity.swapLanguages(this, v));
         targetPopupWindow = new ListPopupWindow(context);
         ArrayAdapter<String> targetAdapter = new ArrayAdapter<String>(context, R.layout.spinner_popup_item, tos);
         targetPopupWindow.setAdapter(targetAdapter);
@@ -113,6 +115,8 @@
         }));
         binding.button2.setOnClickListener(v ->
                 TranslationActivity.showTargetLanguageMenu(this, v));
+        binding.button2.setOnLongClickListener(v ->
+                TranslationActivity.swapLanguages(this, v));
     }
 
     private void onPasteClicked(View view) {
@@ -180,6 +184,38 @@
         targetPopupWindow.show();
     }
 
+    private boolean onSwapLanguages(View view) {
+        int newSourceIndex = indexOf(lefts, right);
+        int newTargetIndex = indexOf(rights, left);
+        if (newSourceIndex < 0 || newTargetIndex < 0) {
+            toast.MessageDialogs.makeText(context, "These languages cannot be swapped").show();
+            return true;
+        }
+        left = lefts[newSourceIndex];
+        right = rights[newTargetIndex];
+        if (newSourceIndex < froms.length) {
+            binding.button1.setText(froms[newSourceIndex]);
+        }
+        if (newTargetIndex < tos.length) {
+            binding.button2.setText(tos[newTargetIndex]);
+        }
+        CharSequence result = binding.textview.getText();
+        if (!TextUtils.isEmpty(result)) {
+            binding.textInputEditText.setText(result.toString());
+            binding.textview.setText("");
+        }
+        return true;
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onShowResult(String translatedText) {
         UiUtils.progressDialog.dismiss();
         binding.textview.setText(translatedText);
@@ -226,6 +262,10 @@
         translationActivity.onShowSourceLanguageMenu(view);
     }
 
+    public static boolean swapLanguages(TranslationActivity translationActivity, View view) {
+        return translationActivity.onSwapLanguages(view);
+    }
+
     public static void startTranslation(TranslationActivity translationActivity, TranslationData translationData, View view) {
         translationActivity.onStartTranslation(translationData, view);
     }
